Showing a payment code does more work than it needs to. Each time the content runs for an all-digit code of 8 or more characters, it builds a collection of short pieces and joins them just to put spaces between groups of four. Make this formatting cheaper on redraws, with far fewer temporary objects. The displayed text must stay exactly the same for every code.

The payment screen builds this content with index 7 and a code, and the grouping sits directly in the drawing branch, so it probably runs again whenever that text is redrawn. For a string of at least 8 characters, the present code walks the characters from index 0. If every one is a digit, it hands the string to z4.n_2.z with 4 and joins the result through e4.m_2.b0 with a space. The scan is cheap. The split and join are the wasteful part: they most likely create a list, a separate string for each group of four and a builder inside the join, all to insert a few spaces.

I want to keep the scan as its own step and replace only what follows it. Appending while scanning would save a second pass, but it would also allocate a builder for codes that turn out to contain a letter, and those currently cost nothing beyond the scan. So the loop counts leading digits, and a builder is created only when that count equals the length. The builder then copies ranges straight out of the existing string, which avoids a substring per group. Its capacity is known in advance: the length plus one space for every full four characters before the last one, or (length - 1) / 4, so it never has to grow.

Take "12345678". Today it passes the digit check, is split into "1234" and "5678", and is joined as "1234 5678". With the new lines the count reaches 8, the builder gets capacity 9, the first four characters go in, and one turn of the loop adds a space and "5678". The text is the same, without the pieces in between. For "1234567A" the present loop breaks at index 7 and leaves the string alone. The new count stops at 7, which differs from 8, so the string is again untouched and no builder exists.

The edge to watch is a length that is not a multiple of four. For "123456789" the last group is the single "9", and I expect the present split to keep it as a short final piece, giving "1234 5678 9". The new loop caps each range at the length, so it yields that same text with no trailing space. The first range of four is always safe because the block is only entered at 8 characters or more. I leave that threshold and Character.isDigit as they are, so the choice of which codes get grouped does not move.

The scan index is currently declared at the top of the method, where every call sets it up although only this branch reads it. Once the count lives beside the loop, that declaration and its comment have no purpose and should go. A test should pin the displayed text for lengths 7, 8, 9 and 16, plus a code with a letter at the end. Comparing the 9-digit result with the present output matters most, since it confirms my reading of the split.

@@ -50,8 +50,6 @@
         String str = this.text;
         // Shared by cases 7 and 14, which both pass it to e1.k_2 as the text alignment value.
         int i = 3;
-        // Scan position for the digit check in case 7; starts at 0 and no other case uses it.
-        int i2 = 0;
         j0.o_2 companion = j0.o_2.a;
         d4.A_2 unit = d4.A_2.a;
         switch (this.index) {
@@ -136,21 +134,24 @@
                     String string = z4.n_2.i0(str).toString();
                     // All-digit codes of 8 or more characters are shown in groups of four.
                     if (string.length() >= 8) {
-                        // Walks from index 0 while characters are digits; a non-digit breaks out
-                        // and leaves the string as it was. For example "1234567A" stops at index 7
-                        // and is unchanged, while "12345678" reaches the end and is grouped.
-                        // Strings shorter than 8 skip the loop.
-                        while (true) {
-                            if (i2 < string.length()) {
-                                if (Character.isDigit(string.charAt(i2))) {
-                                    i2++;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                string = e4.m_2.b0(z4.n_2.z(string, 4), " ", null, null, null, 62);
-                                break;
+                        // Counts the leading digits before anything is allocated. For example
+                        // "1234567A" stops at 7 and is left unchanged, while "12345678" reaches
+                        // the end and is grouped. Strings shorter than 8 skip this block.
+                        int length = string.length();
+                        int digits = 0;
+                        while (digits < length && Character.isDigit(string.charAt(digits))) {
+                            digits++;
+                        }
+                        if (digits == length) {
+                            // Sized for the digits plus one space between groups, so it never
+                            // grows; ranges are copied directly, without a string per group.
+                            StringBuilder grouped = new StringBuilder(length + (length - 1) / 4);
+                            grouped.append(string, 0, 4);
+                            for (int start = 4; start < length; start += 4) {
+                                // The last group may hold fewer than four digits.
+                                grouped.append(' ').append(string, start, Math.min(start + 4, length));
                             }
+                            string = grouped.toString();
                         }
                     }
                     X0.t_2 fontWeight = X0.t_2.l;
